In the driver list, a driver whose order total for today is zero or missing looks exactly like one with a real total, so staff must read every figure to find who has had no work. Make those drivers' name and total visibly fainter than the rest, keeping the wording and number as they are. The look must stay correct as rows are reused while scrolling.

Binding a row sets the driver's name, takes `totalOrdersToday`, formats it with a comma-grouped pattern and puts it after the label. A missing total is turned into 0 inside the call to `format`, so it reads the same as a real zero. Nothing about the row's look depends on the figure: a total of 0 and a total of 1234567 differ only in the digits at the end of the line. On a long list that makes idle drivers slow to pick out, although the value needed to mark them is already at hand during binding.

I want to fade the two text views, not swap the text. The label and the "0" remain accurate, and a reader who can't tell the shades apart, or who uses a screen reader, still gets the number. Fading the whole card would be a single call, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to fully opaque after a fade, so a dimmed card could lose its state during list changes. The name and the total as separate views are not touched by that. Alpha also has no effect on touch handling, so a faint row can still be clicked and long-clicked.

View holders are recycled, so the alpha has to be written on every bind and not only for idle drivers. Otherwise a holder that last showed a zero total would keep its faint text when it is reused for a busy driver. Writing 1.0 for active rows does override any alpha set on those text views in the layout; I expect there is none, but that is worth a check.

The zero test and the displayed number should agree about a missing total, so I settle null to 0 once, before both uses. The total is handled as a `Number`, and comparing its `doubleValue()` with 0 works for whole and fractional types alike, where an equality check against an `Integer` would fail for a `Long` or `Double` zero. A negative total is not idle. A fractional total such as 0.4 is printed as "0" by this pattern yet stays at full strength, which I accept because it is a real amount.

Today a null total gives "0" after the label with the text opacity left alone; afterwards it gives the same "0" with name and total at 0.5. A total of 1234567 gives "1,234,567" in both cases, with the opacity now set explicitly to 1.0. A test should bind null, 0 and a positive total and check text and alpha for each, then bind one holder first with 0 and next with 1234567 and check that both views are back at 1.0.

@@ -51,6 +51,15 @@
 
     public final class DriverViewHolder extends BaseListAdapter.ItemViewHolder {
         public static final int DEFAULT_TYPE = 0;
+        /**
+         * Opacity of the name and total of a driver whose order total for the day is zero or
+         * missing, so that idle drivers stand out from the others.
+         */
+        private static final float IDLE_TEXT_ALPHA = 0.5f;
+        /**
+         * Opacity of the name and total of every other driver.
+         */
+        private static final float ACTIVE_TEXT_ALPHA = 1.0f;
         public final DriverListItemBinding binding;
 
         /**
@@ -88,11 +97,20 @@
             DriverAdapter driverAdapter = DriverAdapter.this;
             itemBinding.tvName.setText(driverWithOrders.driver.getName());
             TextView textView = itemBinding.tvPrice;
-            // A null total is shown as 0. Locale.US symbols keep the grouping character a comma on
-            // every device locale, so a total of 1234567 is shown as "1,234,567".
+            // A null total counts as 0, both for the text and for the opacity.
             Number total = driverWithOrders.totalOrdersToday;
+            if (total == null) {
+                total = Integer.valueOf(0);
+            }
+            // Locale.US symbols keep the grouping character a comma on every device locale, so a
+            // total of 1234567 is shown as "1,234,567".
             String formatted = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US))
-                    .format(total == null ? Integer.valueOf(0) : total);
+                    .format(total);
+            // Set on every bind, because a recycled holder keeps the opacity of its last driver.
+            // The text views are faded and not the card, whose alpha the item animator changes.
+            float textAlpha = total.doubleValue() == 0 ? IDLE_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+            itemBinding.tvName.setAlpha(textAlpha);
+            textView.setAlpha(textAlpha);
             // The label text goes before the number, not after it.
             textView.setText("\u0645\u062c\u0645\u0648\u0639 \u0637\u0644\u0628\u0627\u062a \u0627\u0644\u064a\u0648\u0645 : "
                     + formatted);
